Only GET requests have a connect timeout, and that 10-second value is fixed inside getWX. POST requests get none, and neither kind has a read timeout. A server that accepts the connection but never answers can therefore block the calling thread with no limit. Both request kinds should share the same limits: one for setting up the connection and one for waiting on response data. Each limit should keep a sensible default and be adjustable by the app on the shared instance, with negative values rejected. GET requests should keep their current 10-second connect behaviour by default.

Right now getWX sets "http.connection.timeout" to 10000 on the HttpGet's own parameters before passing it to execute. postWX builds an HttpPost with a UTF-8 StringEntity and passes it on with nothing set, and the comment on the GET line says as much. execute creates a fresh DefaultHttpClient per call and sets nothing on it. A POST therefore uses whatever the client defaults to, which for DefaultHttpClient is probably no limit at all. No socket (read) timeout is set anywhere, so neither method stops waiting if the peer accepts the connection and then stalls. For a helper whose whole job is a single blocking round trip, that is the biggest gap.

The cause is that the timeout lives on the request object and not in the shared execute path. I move the configuration into execute so that both request kinds pass through the same lines. I read the connection timeout and the socket timeout from the instance and set them on the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both helpers come from httpcore, which the file already depends on, so the only new imports are HttpParams and HttpConnectionParams.

One alternative the code suggests is to copy the existing setParameter call into postWX and add a second one for the read timeout in both methods. That keeps the values duplicated in two places and still hardcodes them. Setting them per client in execute is simpler because execute already builds a fresh client for each call, so nothing leaks from one call to the next. The per-request line in getWX and its now-false comment both go away.

Because WXUserRequest is a lazily created singleton, the configuration has to live on the instance. I add two volatile int fields, initialised from private constants of 10000 ms for connecting and 30000 ms for reading, plus setConnectTimeout, setReadTimeout and matching getters. volatile is enough here: each setter writes a single int, and execute reads each field once when it builds the client. A value changed during a request applies to the next one. The setters reject negative values with an IllegalArgumentException that names the value. Zero stays allowed and keeps the HttpClient meaning of waiting without limit, so an app that really wants the old unbounded POST behaviour can still have it.

Under the present lines, a postWX call to a host that accepts the connection and never sends a byte blocks the thread with no limit. Under the new lines, execute sets a socket timeout of 30000 ms on the client, so after about 30 seconds of silence the call fails with a SocketTimeoutException. That exception propagates the same way any I/O failure does today, since postWX and getWX both declare throws Exception, and the finally block still shuts the connection manager down. A getWX to an unreachable address still gives up on connecting after 10000 ms, exactly as before, because the default connect timeout equals the value being removed.

Behaviour that callers can notice: POST requests now have a 10-second connect limit and both kinds have a 30-second read limit by default. The new public setters and getters exist on the instance. Nothing changes about return values: status 200 still yields a parsed JSONObject, and any other status still yields null. The header comment stays accurate, because each call still makes its own client and shuts it down.

One edge case is a timeout that expires while EntityUtils.toString is still reading a slow body. The socket timeout applies per read, not to the whole response, so a server that trickles data slowly but steadily can still take longer than 30 seconds in total. That matches the HttpClient semantics, and the setter comment describes it as a wait for data rather than a total deadline. Another edge case is that the request-level parameter removed from getWX would have overridden client parameters. With it gone, the client value is the single source.

A test should check four things. After the instance is created, getConnectTimeout returns 10000 and getReadTimeout returns 30000. Each setter throws IllegalArgumentException for -1 and accepts 0. Against a local socket that accepts and never writes, both getWX and postWX throw once a short read timeout elapses, instead of hanging.

@@ -13,11 +13,18 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class WXUserRequest {
     private static WXUserRequest mWxUserRequest;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
     public static WXUserRequest getInstance() {
         // The second check inside the lock stops a thread that waited on the lock from replacing
         // an instance another thread has just created.
@@ -31,11 +38,34 @@
         return mWxUserRequest;
     }
 
+    // How long, in milliseconds, getWX and postWX wait for the connection to be set up.
+    // Zero means wait without limit.
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if(connectTimeoutMs<0){
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: "+connectTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+    }
+
+    // How long, in milliseconds, getWX and postWX wait for each chunk of response data.
+    // This is not a limit on the whole response. Zero means wait without limit.
+    public void setReadTimeout(int readTimeoutMs) {
+        if(readTimeoutMs<0){
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: "+readTimeoutMs);
+        }
+        mReadTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     public JSONObject getWX(String url) throws Exception{
         HttpGet httpGet = new HttpGet(url);
-        // The 10000 ms connect timeout is set on GET requests only; postWX leaves the client
-        // default in place.
-        httpGet.getParams().setParameter("http.connection.timeout",10000);
         return execute(httpGet);
     }
     public JSONObject postWX(String url,String strJson) throws Exception{
@@ -47,6 +77,10 @@
 
     private JSONObject execute(HttpUriRequest request) throws Exception{
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Both timeouts are set on the client, so GET and POST requests share the same limits.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
         try {
             HttpResponse httpResponse = httpClient.execute(request);
             JSONObject mJSONObject= null;
